The season list loses requests that reach it too early. If the player hands over a category before the list has its adapter, the category is only logged as a problem and the list stays empty. A scroll request that arrives before the seasons is not kept either. An index of -1, or one past the last season, goes to the grid unchecked. Early categories and scroll positions should take effect once the list can honour them, and an index that matches no season should leave the selection alone, so viewers reliably see the right season.

The season list is driven from outside through `updateData` and `scrollTo`, and both assume that the fragment is already fully set up. The fragment object exists as soon as it is constructed, but its adapter is only assigned in `onActivityCreated`. Any call that lands between those two moments meets a list that cannot take it.

In `updateData` the first thing inside the `try` is `(adapter as ArrayObjectAdapter).size()`. With no adapter the cast throws, the `catch` logs the problem, and the method ends without storing anything. The existing comment says as much. Later `onActivityCreated` creates an empty `ArrayObjectAdapter` and assigns it, and nothing there remembers that a category was already offered.

This order of calls is plausible. `VodDataFragment` constructs its `SeasonListFragment` in a property initialiser and calls `updateData(cat)` on it, so the caller holds a usable reference well before the fragment has a view. Whether the early call happens in practice depends on when the category data arrives and when the fragment transaction runs, which still has to be checked. The fragment should not depend on winning that race.

`scrollTo` has the same timing gap plus an input problem. It fetches `mGridViewHolder` by reflection, casts it to a non-null `VerticalGridPresenter.ViewHolder` and sets `selectedPosition`. If the holder is still null, the cast throws and the request ends in the log. If the grid exists but has no rows, the position is set on an empty grid, and it probably does not survive until the rows arrive. Nothing in the method checks whether the index names a season, and the comment admits that -1 from a failed `indexOf` is passed on unchanged.

I want the fragment to keep what it cannot use yet. Two nullable private fields are enough: `pendingCategory` for a category that came before the adapter, and `pendingPosition` for a row that came before the grid or its seasons. Null means that nothing is waiting, so no separate flag can drift out of step with the value.

For the category, `updateData` stores the argument and returns when `adapter` is null. `onActivityCreated` takes the stored value right after assigning the adapter, clears the field, and passes the value back through `updateData`. Going through the same method keeps one path for filling the list, so the fill-once check, the assignment to `category` and the error handling all apply to an early category as well.

For the position, `scrollTo` records the index and calls `applyPendingPosition`, which acts only when there are seasons. `updateData` calls the same helper after `addAll`, because that is the moment when a waiting index can first be compared with a real count. The reflective code stays where it is but becomes `selectInGrid`, which reports whether the row could be selected. The field is cleared only on success or when the index lies past the last season, so a missing grid leaves the request waiting.

An alternative is to create the adapter eagerly, so that `updateData` never finds it null. `SeasonListPresenter` is constructed with `activity!!`, however, so the adapter cannot be built before the fragment is attached. It would also do nothing for an early `scrollTo`. Asking callers to wait for a ready callback would spread the problem over the rest of the program, while the fragment itself knows exactly when it is ready.

For an index outside the list I considered clamping to the nearest row. That would turn "this season was not found" into "select the first season", and since a selection leads to that season's series being loaded, the viewer would get content nobody asked for. Ignoring the request is more honest. A negative index can never become valid, so `scrollTo` returns at once and leaves any earlier waiting position untouched. An index at or above the count is dropped with a log line once the list has seasons, because a filled list is not filled again.

Take a category with five children, where `updateData(cat)` and then `scrollTo(3)` both run before `onActivityCreated`. Today the first call throws on the cast and logs, and `category` keeps its empty `VodCategory()`. The second call finds either no holder or an empty grid. After `onActivityCreated` the list has zero rows. With the new code the category and the index 3 both wait. `onActivityCreated` then fills five rows, the check finds that 3 is below 5, and row 3 is selected.

Now take a list that already shows those five seasons. Today `scrollTo(-1)` and `scrollTo(5)` both assign their value to `selectedPosition` and leave the outcome to the grid. With the new code `scrollTo(-1)` returns after the usual log line, and `scrollTo(5)` is dropped because 5 is not below the count of 5. `scrollTo(4)` still assigns 4 immediately, as it does now.

A few orderings need care. If several categories arrive early, the latest one wins, since none has been shown yet; the same holds for valid scroll positions. An empty category leaves the adapter empty, so a waiting position stays until a later `updateData` brings seasons. Because `pendingCategory` is cleared when it is used, a second run of `onActivityCreated` starts with an empty list just as it does now, instead of bringing back an old category.

One consequence is visible to callers. Once an early category has filled the list, a later `updateData` with a different category is ignored, whereas today the early one is lost and the later one is shown. That follows the rule already documented on `updateData`, that a new category needs a new fragment, so I accept it. The comments on `updateData` and on the reflective code have to change too, because they describe the throwing cast and the unchecked -1.

Tests should pin down the order of calls more than the individual methods. One case calls `updateData` and `scrollTo` before the fragment is started, then checks the number of rows, `category` and the selected row. Another scrolls an empty but started list and fills it afterwards. A third sends -1 and the season count to a filled list and expects the selection not to move, with the last valid index as the neighbouring case that must still work.

@@ -3,7 +3,8 @@
  * Selecting a season waits 300 ms before the activity's vodDataFragment is told to load that
  * season's series, so moving quickly over several seasons loads only the last one. The activity
  * scrolls the grid with scrollTo, which reaches the grid through reflection, and marks the current
- * season with highlight.
+ * season with highlight. A category or a scroll position that comes before the list can take it is
+ * kept and applied as soon as the list is ready.
  */
 package com.priletra.android.generic.tv.app.home.vod.player
 
@@ -46,6 +47,15 @@
     lateinit var curSeason: VodCategory
     var category: VodCategory = VodCategory()
     val handler = Handler()
+    /**
+     * Category given to updateData before the adapter existed; null when none is waiting.
+     */
+    private var pendingCategory: VodCategory? = null
+    /**
+     * Row asked for by scrollTo while the list had no seasons or no grid; null when none is
+     * waiting.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +78,30 @@
         setOnItemViewSelectedListener(this)
         val mAdapter = ArrayObjectAdapter(SeasonListPresenter(activity!!))
         adapter = mAdapter
+
+        // A category that came before the adapter can be shown now. It is cleared first, so a
+        // later call of this method does not bring it back.
+        val waitingCategory = pendingCategory
+        pendingCategory = null
+        if (waitingCategory != null) updateData(waitingCategory)
     }
 
     /**
      * Fills the list only once: if the adapter already holds seasons, the call is ignored, so a
-     * new category needs a new fragment. Before onActivityCreated sets the adapter, the cast
-     * throws and the problem is logged.
+     * new category needs a new fragment. Before onActivityCreated sets the adapter, the category
+     * is kept and shown once the adapter is there; of several early categories the last one wins.
      */
     fun updateData(cat: VodCategory) {
+        if (adapter == null) {
+            pendingCategory = cat
+            return
+        }
         try {
             if ((adapter as ArrayObjectAdapter).size() > 0) return
             this.category = cat
             (adapter as ArrayObjectAdapter).addAll(0, cat.children)
+            // A scroll request may have been waiting for these seasons
+            applyPendingPosition()
         } catch (e: Exception) {
             Util.log("Problem, while updating season data fragment: $e")
         }
@@ -129,20 +151,55 @@
         }
     }
 
+    /**
+     * Selects the season at the given index. An index that names no season, such as -1 from a
+     * failed indexOf or one past the last season, leaves the selection as it is. While the list
+     * has no seasons or no grid yet, the index is kept and applied when the seasons arrive; of
+     * several early requests the last valid one wins.
+     */
     fun scrollTo(index: Int) {
+        Util.log("scrollToCurrentSeason: $index")
+        if (index < 0) return
+        pendingPosition = index
+        applyPendingPosition()
+    }
+
+    /**
+     * Does nothing while the list is empty, because the index can only be checked against real
+     * seasons. The list is filled only once, so an index past its end is dropped, not kept.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val seasonCount = (adapter as? ArrayObjectAdapter)?.size() ?: 0
+        if (seasonCount == 0) return
+        if (position >= seasonCount) {
+            Util.log("No season at index $position, the list has $seasonCount")
+            pendingPosition = null
+            return
+        }
+        if (selectInGrid(position)) {
+            pendingPosition = null
+        }
+    }
+
+    /**
+     * Returns false if the grid does not exist yet or cannot be reached.
+     */
+    private fun selectInGrid(position: Int): Boolean {
         // The grid view holder is private in the leanback superclass, so it is reached by reflection
         try {
-            Util.log("scrollToCurrentSeason: $index")
             // The field is looked up on the direct superclass only, so this works only while the
-            // class extends VerticalGridSupportFragment directly. An index of -1 from a failed
-            // indexOf is passed on unchanged.
+            // class extends VerticalGridSupportFragment directly.
             var sc = javaClass.superclass
             val mChosenPositionField = sc!!.getDeclaredField("mGridViewHolder")
             mChosenPositionField.isAccessible = true
             val mGridViewHolder = mChosenPositionField.get(this)
-            ((mGridViewHolder as VerticalGridPresenter.ViewHolder).gridView as VerticalGridView).selectedPosition = index
+            if (mGridViewHolder == null) return false
+            ((mGridViewHolder as VerticalGridPresenter.ViewHolder).gridView as VerticalGridView).selectedPosition = position
+            return true
         } catch (e: Exception) {
             Util.log("some problem while trying to scroll season list with reflections: $e")
+            return false
         }
     }
 
